DeviceUtils repeats itself wherever it asks the system for an id or an address. The WiFi service is looked up and null-checked separately for the IP address and the MAC, the telephony service separately for the IMSI and the IMEI, and each id reader turns null into an empty string by hand. getIPAddress also mixes the WiFi answer and the interface scan in one deeply nested body, which makes the fallback hard to follow. Remove the repetition and make the order of address sources easy to read. Public methods and the values they return must stay the same.

The weakness here is repetition, not a wrong result. Two methods fetch WifiManager through the application context with the same long cast, check it for null and then ask for the connection info. Two more fetch TelephonyManager with the same cast and null check. The three id readers each finish with a ternary that swaps null for an empty string. None of this is broken, but the rules about which context to use and what null means are spelled out several times.

getIPAddress is the most awkward place. On WiFi it goes through three nested conditions before it can return: the network type, a compound null check and a test for zero. If any of them fails, control drops silently into the interface scan. The only hint of that is a comment in the innermost part. The byte arithmetic sits there too, so one body holds a choice between sources, a service lookup, a format conversion and a loop over interfaces.

I want getIPAddress to state only the choice: take the WiFi address when the network is WiFi, and scan the interfaces when that yields nothing. The two sources become private methods, wifiIPv4Address and scanIPv4Address, each returning an empty string when it has no address. The scan already ends that way, so both sources follow one convention and the fallback becomes a single isEmpty test. Since formatIPv4 never returns an empty string, a real WiFi address cannot be mistaken for a missing one.

The service lookups go into telephonyManager and wifiInfo. They are deliberately not symmetrical. The telephony helper returns the service itself, because its two callers ask for different things, getSubscriberId and getDeviceId. The WiFi helper goes one step further and returns the WifiInfo, because both of its callers want only that object. It also keeps getApplicationContext for WiFi, while telephony still uses the context it is given, exactly as each lookup does now.

A single generic helper taking a service name would cover both kinds, but it would need an unchecked cast and would still leave the connection info step repeated. I also considered folding the try and catch blocks of the id readers into one method that receives the read as an object. With only three short readers, that needs an interface and an implementation for each one, which is more machinery than the repetition it removes. The catch blocks therefore stay where they are, and only the lookup and the null handling are shared.

Exceptions need care, because the callers of the WiFi lookup differ. readMac does it inside a try and answers with an empty string on failure, whereas getIPAddress does it before its try begins, so an exception from the WiFi service reaches the caller. The new helper catches nothing, and wifiIPv4Address catches nothing either, so both outcomes remain. Swallowing the exception and falling back to the scan might look kinder, but that would be a change of behaviour and does not belong in this work.

A worked value helps with the address. Suppose the network is WiFi and getIpAddress returns 0x0101A8C0. The present code passes the null check and the zero test, then takes the lowest byte first: 0xC0 is 192, 0xA8 is 168, and the remaining two bytes are 1 each, giving 192.168.1.1. In the new code wifiIPv4Address passes the same int to formatIPv4, which uses the same shifts and masks, and getIPAddress returns 192.168.1.1 because the string is not empty.

Now suppose WiFi is the active network but the int is 0. At present the inner condition fails and control reaches the scan. Afterwards wifiIPv4Address returns an empty string, isEmpty is true and scanIPv4Address runs, so the result is still the first IPv4 address that is not loopback, or an empty string. A missing WifiManager or a null WifiInfo is treated as zero and takes the same path. On mobile data the WiFi method is never called, as now.

There is one small difference in how the system is asked. getIPAddress calls getConnectionInfo twice today, once for the null check and once for the address. With wifiInfo it is called once and the same object is used for both. If the second answer came back null, the present code would fail with a null pointer despite having just checked, so reading once is slightly safer. For ordinary answers nobody can tell the difference.

For the ids, emptyIfNull takes over the ternaries. When getSubscriberId returns null, getIMSI gives an empty string before and after, and a value such as 460001234567890 passes through unchanged. A null TelephonyManager also still gives an empty string. When the permission is missing and the call throws, the surrounding catch still answers with an empty string, and I keep the comment that explains this beside the call.

These strings travel further than this class. The IP goes into request parameters and payment parameters, and the IMEI is also used as an identifier in the live room code. A stray null or a differently formatted address would therefore matter to a server, which is why I leave the public signatures alone and make every helper private. The comment about the order of interfaces and skipped IPv6 addresses moves to the scan method, where it describes the whole method.

Tests should pin down the address choice first: a nonzero WiFi int gives its dotted form, a zero int and missing connection info both fall through to the scan, and mobile data skips WiFi. An int with its top bit set is worth including, since 0xFE01A8C0 is negative yet must end in 254, which the mask ensures. For the ids, a null value, a null service and a thrown exception should each give an empty string. Those cases should hold equally before and after the work, which is the real check on a refactor like this one.

@@ -54,6 +54,17 @@
 
     private Context appContext() {
         return MCallApplication.getInstance().getContext();
+    }
+
+    /** The telephony service, or null when the device has none. */
+    private TelephonyManager telephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The current WiFi connection, or null when the service or its connection info is missing. */
+    private WifiInfo wifiInfo(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi == null ? null : wifi.getConnectionInfo();
     }
 
     /**
@@ -93,21 +104,25 @@
     }
 
     public String getIPAddress(Context context) {
-        if (getNetworkType() == NETWORK_WIFI) {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null && wifi.getConnectionInfo() != null) {
-                int ip = wifi.getConnectionInfo().getIpAddress();
-                // Zero means WiFi gave no address, so the interface scan below is used instead.
-                if (ip != 0) {
-                    // The int holds the address lowest byte first: 0x0101A8C0 gives 192.168.1.1.
-                    return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
-                }
-            }
-        }
-        try {
-            // Returns the first non-loopback IPv4 address in the order the system lists
-            // interfaces; IPv6 addresses are skipped, and no match or an exception leads to an
-            // empty string.
+        // The interface scan is used off WiFi, and on WiFi when it gave no address.
+        String ip = getNetworkType() == NETWORK_WIFI ? wifiIPv4Address(context) : "";
+        return ip.isEmpty() ? scanIPv4Address() : ip;
+    }
+
+    /** The address of the WiFi connection, or an empty string when WiFi gives none. */
+    private String wifiIPv4Address(Context context) {
+        WifiInfo info = wifiInfo(context);
+        int ip = info == null ? 0 : info.getIpAddress();
+        // Zero means WiFi gave no address.
+        return ip == 0 ? "" : formatIPv4(ip);
+    }
+
+    /**
+     * The first non-loopback IPv4 address in the order the system lists interfaces. IPv6 addresses
+     * are skipped, and no match or an exception leads to an empty string.
+     */
+    private String scanIPv4Address() {
+        try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
@@ -121,13 +136,17 @@
         return "";
     }
 
+    /** The int holds the address lowest byte first: 0x0101A8C0 gives 192.168.1.1. */
+    private static String formatIPv4(int ip) {
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
+
     public String getIMSI(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephonyManager(context);
             // Without the phone permission this call can throw, and the catch turns that into an
             // empty string.
-            String imsi = tm == null ? null : tm.getSubscriberId();
-            return imsi == null ? "" : imsi;
+            return tm == null ? "" : emptyIfNull(tm.getSubscriberId());
         } catch (Exception e) {
             return "";
         }
@@ -166,11 +185,15 @@
         return Build.VERSION.RELEASE;
     }
 
+    /** The id readers report a missing value as an empty string, never as null. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private String readImei(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            TelephonyManager tm = telephonyManager(context);
+            return tm == null ? "" : emptyIfNull(tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -178,10 +201,8 @@
 
     private String readMac(Context context) {
         try {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            String address = info == null ? null : info.getMacAddress();
-            return address == null ? "" : address;
+            WifiInfo info = wifiInfo(context);
+            return info == null ? "" : emptyIfNull(info.getMacAddress());
         } catch (Exception e) {
             return "";
         }
